The interest-charged report always puts the month in which it is printed in its title, in both English and Afrikaans. A practice that charges interest for March but only prints the report early in April gets a document headed April, which is misleading once it is filed. A caller should be able to say which month the interest was charged for and have both halves of the title follow that month and its year. The run time on the report must remain the actual moment of printing. Callers that give no month must get the same report as today.

The title is built from a local reportDate, which buildReport sets to new Date() every time. That one value feeds the English month and year, the Afrikaans year, and the calendar from which the Afrikaans month name is picked. The constructor takes only the items and the percentage, so nobody creating the document can influence the month. The title therefore says when the report is printed, while its wording, "Interest Charged for", claims to say what period the charge belongs to.

The two usually agree, which is why the gap is easy to miss. They part when the work runs over a month end. Take interest for March 2024 printed on 2 April 2024: under the present lines monthYearFormat gives "April 2024" in an English locale, AfrikaansMonths.getMonth receives 3, and both halves of the title name the wrong month. If the caller can supply 31 March 2024, the formatter gives "March 2024", getMonth receives 2, and the halves agree on the month actually charged.

A year end is worse, because the year goes wrong as well. December 2023 interest printed on 2 January 2024 is titled January 2024 today. With 31 December 2023 supplied, both the English part and the yearFormat part give 2023, and getMonth receives 11. This is why the supplied date has to replace reportDate in all three uses: changing only the English format call would leave a title that contradicts itself between the languages.

I want this as an optional third constructor argument, chargeDate. The header comment says that parms already set are kept, so a caller could in principle supply a whole map with its own title. That would mean repeating the practice name, the bilingual wording and the run time just to alter one month, and every such caller could drift from the standard text. A setter is another possibility, but the items and percentage already arrive through the constructor, and the month belongs with them as a fact about the charge.

The two-argument constructor has to stay, since the outstanding accounts panel and a report design test both create the document that way. It passes null for the date, and null means the month of the build. I resolve that inside buildReport and do not fill in a default at construction, because today the clock is read at build time. A document created just before midnight on the last day of a month and built just after it should still get the title it gets now.

The type is a plain Date, with any moment in the month accepted. The calendar is already moved to the first day before its month is read, and the formats only print month and year, so 1 March and 31 March give the same title. Date is mutable, so I copy it in the constructor; otherwise a caller that reuses its Date object between construction and building could silently change the heading. The shared formats are still used only under the existing lock on monthYearFormat.

The reportDate parameter needs no change, because it is filled from its own new java.util.Date() and not from the local variable. It is the run time, and backdating it would hide when the document was really produced. Renaming the local to titleDate makes that separation plain. The comment about the current month and the description at the top both become wrong once a month can be given, so they need rewording, and the constructor's description should say that the date has no effect when the caller brings its own parms or dataSource.

A test should build the document with a date in a past December and check that the title parameter carries that month and year in both languages, while reportDate falls close to the present. A second should use the two-argument form and expect the current month. Changing the Date after construction and checking that the title holds would pin the copy. How a test reads the parameters back still has to be checked against the parent class.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly interest-charged report. On the first build it fills the report parameters
- * with the practice name, a title in English and Afrikaans giving the current month and year, and
- * the run time. It then wraps the given items and interest percentage in a
+ * with the practice name, a title in English and Afrikaans giving the month and year the interest
+ * was charged for, and the run time. The title uses the current month unless a charge date was
+ * given. It then wraps the given items and interest percentage in a
  * LatestInterestChargedDataSource and hands off to JasperDocument.buildReport. Any parms or
  * dataSource already set are kept as they are.
  */
@@ -30,20 +31,38 @@
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy"); //$NON-NLS-1$
     private ChargeInterestTableItem[] items;
     private double interestPct;
+    /** Any moment in the month named in the title, or null for the month in which the report is built. */
+    private Date chargeDate;
 
     public ChargeInterestDocument(ChargeInterestTableItem items[], double interestPct) {
+        this(items, interestPct, null);
+    }
+
+    /**
+     * Creates a report titled for the month in which the interest was charged, which need not be
+     * the month in which the report is printed. The run time on the report is not affected. The
+     * date has no effect when the caller supplies its own parms or dataSource.
+     *
+     * @param items the items on which interest was charged
+     * @param interestPct the interest percentage
+     * @param chargeDate any moment in the month to name in the title, or null for the current month
+     */
+    public ChargeInterestDocument(ChargeInterestTableItem items[], double interestPct, Date chargeDate) {
         super("Interest Charged", "reports/InterestChargedReport.jasper");
         this.items = items;
         this.interestPct = interestPct;
+        // Date is mutable, so a copy is kept.
+        this.chargeDate = chargeDate == null ? null : new Date(chargeDate.getTime());
     }
 
     @Override
     public void buildReport() throws JRException, java.io.FileNotFoundException {
 
-        Date reportDate = new Date();
+        // Without a charge date the month is taken when the report is built, not when it is created.
+        Date titleDate = chargeDate == null ? new Date() : chargeDate;
         Calendar cal = Calendar.getInstance();
-        cal.setTime(reportDate);
-        // Moves the calendar to midnight on the first day of the current month. Only its month is
+        cal.setTime(titleDate);
+        // Moves the calendar to midnight on the first day of the title's month. Only its month is
         // read afterwards, to pick the Afrikaans month name.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -56,8 +75,8 @@
                 Practice practice = Practice.getInstance();
                 parms.put("practiceName", practice.getName());
                 synchronized (monthYearFormat) {
-                    parms.put("title", "Interest Charged for " + monthYearFormat.format(reportDate) + "\n Rente Gehef vir "
-                            + afMonth + " " + yearFormat.format(reportDate));
+                    parms.put("title", "Interest Charged for " + monthYearFormat.format(titleDate) + "\n Rente Gehef vir "
+                            + afMonth + " " + yearFormat.format(titleDate));
                 }
                 parms.put("reportDate", new java.util.Date());
             }
